The pager adapter can only have its pages changed by swapping the whole list, which refreshes everything. Let a caller insert or remove a single page, notify the pager about just that position, and learn whether a removal found its page. Existing calls must behave as before.

The adapter keeps the caller's list without copying it, so a caller can already drop a page by altering that list, but the field comment warns that no notify call follows. The only route here that does notify is updateItems, which takes a complete list and ends in notifyDataSetChanged. That says "anything may have changed" when a single page came or went, and the caller has to assemble a full list to say even that. What is missing is an operation that alters the list and reports the exact position in one step.

I add addItem, taking a position and a fragment, and removeItem, taking the fragment. Removal goes by object because a host that holds its fragments knows which one it wants gone, while its index shifts as other pages change. Both work on the held list itself. Replacing the field with a modified copy would tolerate a read-only list, but it would quietly separate the adapter from the list the host passed in; VideoHostFragment, for one, builds its adapter from videoFragments. Keeping one shared list fits the documented contract, so I extend the field comment to cover the new methods.

Take a list of A, B and C. Today, removing B means calling updateItems with A and C, and the pager gets a full refresh. With removeItem(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) goes out and the result is true. A second removeItem(B) gets -1, leaves the list alone, sends nothing and returns false. addItem(1, D) on A and C produces A, D, C and notifyItemInserted(1).

The list is altered before the notification, so a bad position or a read-only list throws from the list call and the pager is never told of a change that did not happen. Inserting a fragment that is already held would put the same object on two pages, so the comment rules that out. Tests should pin the resulting order, the exact position notified, the silent false for an unknown fragment, and that updateItems still issues its full refresh.

@@ -20,7 +20,8 @@
 
     /**
      * The list is used as given, not copied, so changes the caller makes elsewhere change the
-     * pages, but without any notify call.
+     * pages, but without any notify call. addItem and removeItem change this same list and do
+     * notify.
      */
     List<Fragment> fragments;
     String nameState;
@@ -104,4 +105,22 @@
         this.fragments = fragments;
         notifyDataSetChanged();
     }
+
+    public void addItem(int position, @NonNull Fragment fragment) {
+        // Inserts into the held list, which must be modifiable. The fragment must not be in the
+        // list already, since one object cannot serve two pages.
+        this.fragments.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeItem(@NonNull Fragment fragment) {
+        // Returns false, without notifying, when the fragment is not one of the pages.
+        int position = this.fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        this.fragments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
